The property table lists every SGF property id from all families, which makes for a long list, and the only way to reach a particular property is to scroll and read the ID column by eye. A user who knows the id, for example that they want to stop printing KM, should be able to type it and have the table jump to that row and select it. Matching should ignore case and accept the start of an id. Typing something that matches nothing should give a short beep. The Ignore and Print settings themselves should behave exactly as they do now.

Today the panel holds a scroll pane with the property table and, to its right, two buttons, addButton and deleteButton. Both start disabled and their handlers are empty. The table has one row per key returned by each family in PropertyFactory.getFamilyPriority(). Since the rows follow family order and not alphabetical order, and the table has no sorting, finding one id means scanning the whole ID column.

The model already has a lookup that nothing uses. PropertyModel.getRow(String id) does a linear equals search over prop and returns the first matching row, or -1. That is exactly the core of "find this id", but it is case-sensitive and exact only. I plan to keep it unchanged and build a slightly wider search on top of it, so its current contract, including "first occurrence wins for a duplicated key", holds for anyone who comes to rely on it.

The new model method, findRow, trims the text and returns -1 when it is null or empty. It then tries getRow for an exact match, next a case-insensitive equals over prop, and finally the first id whose start matches the text ignoring case, using regionMatches(true, 0, text, 0, length). Each pass runs in row order, so the result is always the earliest row, which fits getRow's behaviour for duplicated keys. I keep the exact match ahead of the prefix match so that typing a complete short id lands on that id and not on a longer id that merely starts with it and happens to sit in an earlier family.

Here are two example inputs. With the current code, typing "km" anywhere does nothing because there is nowhere to type. With the new code, getRow("km") probably returns -1, since the ids in prop are probably upper case. The equalsIgnoreCase pass then finds the "KM" row, the table selects it, and it scrolls into view. Typing "K" probably finds no exact id, so the prefix pass picks the first row in family order whose id starts with K. Typing "ZZZ" matches nothing, findRow returns -1, and the handler beeps through Toolkit.getDefaultToolkit().beep() and leaves the selection alone.

On the UI side I add a text field with a label above it, placed in the same right-hand column as the two buttons. For the label I reuse the existing SGFPROPERTY_COL_ID text rather than inventing a resource key that might not exist in the bundle, and setLabelFor ties the label to the field. The field gets setColumns(6), because SGF ids are short. In the vertical group it is added at its preferred height so it does not stretch. In the horizontal group it shares the column's width with the buttons, the same way they are added now.

I trigger the search on Enter through an ActionListener, not on every keystroke through a DocumentListener. The form already routes all its actions through FormListener by comparing event sources by identity, so adding the field there is one more branch in the existing pattern and needs no new imports. Searching on each keystroke would also move the selection around while the user is still typing an id like "KM" and passes through the "K" prefix on the way. The comment on FormListener currently says that both buttons share the listener, which stops being true once the field is added, so I reword it.

The handler runs findRow, then calls setRowSelectionInterval(row, row) and scrollRectToVisible(getCellRect(row, 0, true)) on propertyTable. Using model rows directly as view rows is correct today because the table installs no row sorter. If one is ever added, the index would need convertRowIndexToView, and I will note that next to the call so nobody has to rediscover it. A blank field is ignored entirely rather than beeping, since pressing Enter in an empty field is not really a failed search.

Selecting a row has no effect on the settings. putNewValue and applyToValue read and write only the ignore and noPrint sets, and the selection is never part of that. So whatever SGFSettingCollectionPanel does with the panel (constructing it, adding it as a tab under getDialogTitle(), calling putNewValue, applyToValue and resetValue) keeps the same behaviour and results. The public method signatures do not change.

Other options the code suggests don't fit as well. Repurposing the disabled add and delete buttons would conflict with their DIALOG_ADD and DIALOG_DELETE labels. Installing a TableRowSorter to sort by id would clash with packRows, which stores per-row heights by view index, so sorting would shuffle the heights against the rows. It would also make the null-cell rendering in HideNullTable depend on index conversions I would rather not touch in this change. A find field leaves all of that alone.

There are a few more edge cases. Leading and trailing spaces are trimmed. Text longer than every id simply fails the regionMatches check for each row and ends in a beep. A duplicated key resolves to its first row in every pass. The field keeps focus after a search, so the user can edit the text and press Enter again. Because findRow reads prop on every call and never caches anything, it stays correct even if the rows ever change.

A unit test on PropertyModel.findRow should cover an exact id, the same id in lower case, a one-letter prefix giving the earliest matching row, a blank and a null string giving -1, and an unknown id giving -1. It should also check that getRow still returns -1 for the lower-case form, so the existing exact lookup has visibly kept its old behaviour.

@@ -77,6 +77,8 @@
         propertyTable = new HideNullTable();
         addButton = new javax.swing.JButton();
         deleteButton = new javax.swing.JButton();
+        findLabel = new javax.swing.JLabel();
+        findField = new javax.swing.JTextField();
 
         FormListener formListener = new FormListener();
 
@@ -92,6 +94,13 @@
         deleteButton.setText(Utilities.getString("alromex/text/GuiText", "DIALOG_DELETE"));
         deleteButton.setEnabled(false);
         deleteButton.addActionListener(formListener);
+
+        // The find field jumps to a property when Enter is pressed. Its label reuses the ID
+        // column header text.
+        findLabel.setText(Utilities.getString("alromex/text/EditText","SGFPROPERTY_COL_ID"));
+        findLabel.setLabelFor(findField);
+        findField.setColumns(6);
+        findField.addActionListener(formListener);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
@@ -102,6 +111,8 @@
                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
+                    .add(findLabel)
+                    .add(findField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(addButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(deleteButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -113,6 +124,10 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
+                        .add(findLabel)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(findField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(addButton)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(deleteButton)))
@@ -126,17 +141,38 @@
 	private void addButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
 	}//GEN-LAST:event_addButtonActionPerformed
 
+	/**
+	 * Selects and scrolls to the row whose id matches the find field. A blank field does nothing,
+	 * and text that matches no id beeps and leaves the selection as it is.
+	 */
+	private void findFieldActionPerformed(ActionEvent evt) {
+		String text = findField.getText();
+		if (text == null || text.trim().length() == 0)
+			return;
+		int row = getPropertyModel().findRow(text);
+		if (row < 0) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// The table has no row sorter, so the model row is also the view row. If sorting is ever
+		// added, this index must go through convertRowIndexToView first.
+		propertyTable.setRowSelectionInterval(row, row);
+		propertyTable.scrollRectToVisible(propertyTable.getCellRect(row, 0, true));
+	}
+
     private class FormListener implements java.awt.event.ActionListener {
         FormListener() {}
         /**
-         * Both buttons share this listener, so it dispatches by comparing the event source with
-         * each button by identity.
+         * Both buttons and the find field share this listener, so it dispatches by comparing the
+         * event source with each component by identity.
          */
         public void actionPerformed(java.awt.event.ActionEvent evt) {
             if (evt.getSource() == addButton) {
                 SGFPropertyOptions.this.addButtonActionPerformed(evt);
             } else if (evt.getSource() == deleteButton) {
                 SGFPropertyOptions.this.deleteButtonActionPerformed(evt);
+            } else if (evt.getSource() == findField) {
+                SGFPropertyOptions.this.findFieldActionPerformed(evt);
             }
         }
     }
@@ -417,6 +453,32 @@
 			return -1;
 		}
 
+		/**
+		 * Finds the row for text typed by the user. An exact match (as in getRow) comes first,
+		 * then an id equal ignoring case, then the first id starting with the text ignoring case.
+		 * Each pass keeps the earliest row. Returns -1 for null or blank text or when nothing
+		 * matches.
+		 */
+		int findRow(String text) {
+			if (text == null)
+				return -1;
+			text = text.trim();
+			if (text.length() == 0)
+				return -1;
+			int row = getRow(text);
+			if (row >= 0)
+				return row;
+			for (int ct = 0; ct < prop.size(); ct++) {
+				if (((String) prop.get(ct)).equalsIgnoreCase(text))
+					return ct;
+			}
+			for (int ct = 0; ct < prop.size(); ct++) {
+				if (((String) prop.get(ct)).regionMatches(true, 0, text, 0, text.length()))
+					return ct;
+			}
+			return -1;
+		}
+
 	}
 
 	class HideNullTable extends JTable {
@@ -449,6 +511,8 @@
 	// Declare Swing Component Variables
     private javax.swing.JButton addButton;
     private javax.swing.JButton deleteButton;
+    private javax.swing.JTextField findField;
+    private javax.swing.JLabel findLabel;
     private javax.swing.JScrollPane jScrollPane1;
     /**
      * This field is declared as JTable but holds a HideNullTable.
